The computer item currently shows up only inside one of the vanilla creative tabs. It sits among unrelated blocks, and there is no place in the creative inventory that belongs to the mod. That gets awkward as more blocks and items are added. I want Cluster Computers to have its own creative tab, with the computer as its icon and a translatable title, and I want the computer item listed there instead of the vanilla tab. The tab should be registered like the mod's other entries, during the common init that every platform runs.

Today the class sets up four deferred registers: blocks, items, block entity types and menus. It puts one "computer" entry in each. The item factory builds a BlockItem whose properties call arch$tab with CreativeModeTabs.f_257028_. That constant is a key for one of the vanilla tabs, so the computer only ever appears there, next to vanilla content. The mod has nothing of its own in the creative inventory. Every item added later would have to choose some vanilla tab as well.

The fix follows the pattern the class already uses. I add a fifth DeferredRegister, this one for CreativeModeTab, created with MOD_ID and the creative tab registry key, Registries.f_279569_. Then I register a single tab in it under the path "main". Architectury's CreativeTabRegistry.create takes a title Component and an icon supplier, so the tab needs no platform-specific code. I build the title with Component.m_237115_ from a translation key, "itemGroup." plus MOD_ID, which comes out as "itemGroup.clustercomputers". I keep that key in a public constant so that language data and any data generation can refer to the same string instead of repeating it.

I also considered leaving the item in the vanilla tab and only appending it to the new tab. arch$tab keeps a single tab per Item.Properties, though, and appending would need extra listing calls. Pointing arch$tab at the new tab's RegistrySupplier is simpler. The supplier overload resolves lazily, so the item factory does not need the tab object to exist yet when it runs. Registration order between the item and tab registries therefore does not matter. The cost is that the computer leaves the vanilla tab. That is what I want, since the point is to group the mod's content.

Static field order needs care. The tab is declared right after COMPUTER_BLOCK so that the item's lambda can name it by simple name. The tab's icon supplier, however, refers to COMPUTER_BLOCK_ITEM, which is now declared below it. Inside a lambda in a static initializer, a simple-name reference to a later static field is an illegal forward reference. So the icon uses the qualified name ClusterComputers.COMPUTER_BLOCK_ITEM. The icon supplier only runs when the tab draws its icon, long after every register has fired, so the .get() call is safe. The existing doc comment about factories depending on COMPUTER_BLOCK stays true. I add a short comment on the tab explaining the qualified reference.

init has to submit the new register as well, otherwise the tab is never created and arch$tab points at nothing. I call TABS.register() right after MENUS.register(). That keeps it before C14sCommonEventHandler.init() and the environment switch, so both dedicated servers and clients get the tab. The server needs it too, because the item's properties refer to it. The switch and the empty initServer stay as they are.

The imports change accordingly. CreativeTabRegistry, Component, CreativeModeTab and ItemStack come in. CreativeModeTabs goes out, because the only use of it was the vanilla tab key on the item. Other code keeps working unchanged. ScreenTab builds an ItemStack from COMPUTER_BLOCK_ITEM.get(), and the block, block entity and menu suppliers are untouched. The forge test that compares COMPUTER_BLOCK against the block registry is unaffected. No public field is renamed.

Here is the difference in one example. Opening the creative inventory today, the computer is found in the vanilla tab behind CreativeModeTabs.f_257028_, and the registry has no entry under the clustercomputers namespace for a tab. After the change, a tab with id clustercomputers:main exists, its title key is "itemGroup.clustercomputers", its icon is an ItemStack of the computer item, and the computer is listed there and no longer in the vanilla tab. The language file probably still needs an "itemGroup.clustercomputers" entry. Without one, the tab shows the raw key as its title. That is cosmetic and does not affect loading.

A test should pin down three things. After init, the creative tab registry holds an entry under clustercomputers:main that is the same object as CREATIVE_TAB.get(). The tab's icon item is COMPUTER_BLOCK_ITEM.get(). The title component's key equals the public title key constant. This mirrors how the existing forge test checks the block registry entry, so it fits alongside it.

@@ -8,15 +8,18 @@
 
 import dev.telritra.clustercomputers.mod.client.C14sClientEventHandler;
 import dev.architectury.platform.Platform;
+import dev.architectury.registry.CreativeTabRegistry;
 import dev.architectury.registry.menu.MenuRegistry;
 import dev.architectury.registry.registries.DeferredRegister;
 import dev.architectury.registry.registries.RegistrySupplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.BlockItem;
-import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 
@@ -33,13 +36,35 @@
   public static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(MOD_ID, Registries.f_256798_);
 
   /**
+   * Holds the mod's own creative tab, so its items are grouped together instead of being spread
+   * over vanilla tabs.
+   */
+  public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(MOD_ID, Registries.f_279569_);
+
+  /**
+   * Translation key for the title of the mod's creative tab.
+   */
+  public static final String CREATIVE_TAB_TITLE = "itemGroup." + MOD_ID;
+
+  /**
    * The item and block entity factories below call COMPUTER_BLOCK.get() inside their lambdas, so
    * they can only run once the block entry has been registered.
    */
   public static final RegistrySupplier<Block> COMPUTER_BLOCK
       = BLOCKS.register("computer", ComputerBlock::new);
+
+  /**
+   * The mod's creative tab, shown with the computer as its icon. The icon supplier names
+   * COMPUTER_BLOCK_ITEM by its qualified name because that field is declared further down; it only
+   * runs once the tab is drawn, after every register has fired.
+   */
+  public static final RegistrySupplier<CreativeModeTab> CREATIVE_TAB
+      = TABS.register("main", () -> CreativeTabRegistry.create(
+          Component.m_237115_(CREATIVE_TAB_TITLE),
+          () -> new ItemStack(ClusterComputers.COMPUTER_BLOCK_ITEM.get())));
+
   public static final RegistrySupplier<Item> COMPUTER_BLOCK_ITEM
-      = ITEMS.register("computer", () -> new BlockItem(COMPUTER_BLOCK.get(), new Item.Properties().arch$tab(CreativeModeTabs.f_257028_)));
+      = ITEMS.register("computer", () -> new BlockItem(COMPUTER_BLOCK.get(), new Item.Properties().arch$tab(CREATIVE_TAB)));
 
   public static final RegistrySupplier<BlockEntityType<ComputerBlockEntity>> COMPUTER_BLOCK_ENTITY
       = BLOCK_ENTITY_TYPES.register("computer", () -> BlockEntityType.Builder.m_155273_(ComputerBlockEntity::new, COMPUTER_BLOCK.get()).m_58966_(null));
@@ -56,6 +81,8 @@
     ITEMS.register();
     BLOCK_ENTITY_TYPES.register();
     MENUS.register();
+    // The item properties point at CREATIVE_TAB, so the tab must exist on both sides.
+    TABS.register();
 
     C14sCommonEventHandler.init();
 
